The delegate can tell whether the list rests at its top and can scroll there, but it offers nothing for the other end. Screens that follow new items at the tail must work out the last position themselves. Add isScrolledToEnd() and scrollToEnd(smooth), smooth by default, both referring to the last adapter item. An empty list is never at its end, and scrolling it does nothing.

The delegate covers only one end of the list. isScrolledToTop compares the first completely visible position with 0, and scrollToTop passes position 0 to scrollToPosition with Int.MIN_VALUE as the offset. A caller who wants the opposite end has to take the layout manager from getLayoutManager, read the item count and subtract one. That arithmetic has an awkward empty case, so it belongs here, next to the existing pair.

The obvious query would mirror isScrolledToTop and compare the last completely visible position with the item count minus one. I don't want that, for two reasons. With no items both sides are -1, so an empty list would claim to be at its end. And a last item taller than the list is never completely visible, so the answer would stay false even after the user has scrolled as far as possible. Instead I require that the last adapter item is the last visible one, then check that its far edge lies inside the padding. In reverse layout the far edge is the item's top, otherwise it is its bottom.

Take 40 items, a height of 1000 and a bottom padding of 20 in normal layout. With item 39 last visible and its bottom at 980, the new query gives true; with the bottom at 1100 it gives false, because 120 pixels are still hidden. If that item's top is at -300 and its bottom at 980, the answer is still true, where a complete-visibility check would say no. The edges are those of the view itself, so spacing that an item decoration draws after the last item is not counted, and the query can turn true slightly before that spacing is fully shown. I accept that for a question about the item.

For the command, the smooth case goes through scrollToPosition with the same Int.MIN_VALUE and no item notification, exactly as scrollToTop does, so both directions share one path. With 40 items it asks for position 39. The instant case calls the layout manager directly, which only has to bring the last item into view. Smooth is the default, matching scrollToTop. With an empty list the last position is -1, and the method returns before passing that on as a target. An instant jump to a last item taller than the list may not show its far edge, so the query can still say false afterwards; the promise is to scroll to the item, and I keep it at that.

Both members are plain additions to the class, not overrides, so the ScrollDelegate contract and its other implementers, if any, are left alone. Tests should pin down the empty list for both members, a last item partly cut off, one taller than the list, and reverse layout, where a top of -5 with no padding means false and a top of 0 means true. They should also check that the instant variant targets item count minus one.

@@ -44,6 +44,24 @@
 
     override fun isScrolledToTop(): Boolean {
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * True when the far edge of the last adapter item is inside the list, even if that item is
+     * taller than the list. An empty list is never at its end.
+     */
+    fun isScrolledToEnd(): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0 || layoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return false
+        }
+        val lastItemView = layoutManager.findViewByPosition(lastPosition) ?: return false
+        // In reverse layout the last item is laid out at the top, so its far edge is the top one.
+        return if (layoutManager.reverseLayout) {
+            lastItemView.top >= recyclerView.paddingTop
+        } else {
+            lastItemView.bottom <= recyclerView.height - recyclerView.paddingBottom
+        }
     }
 
     fun getLayoutManager() = layoutManager
@@ -148,6 +166,21 @@
         scrollToPosition(0, Int.MIN_VALUE, true, false)
     }
 
+    /**
+     * Scrolls to the last adapter item. Does nothing while there are no items.
+     */
+    fun scrollToEnd(smooth: Boolean = true) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (smooth) {
+            scrollToPosition(lastPosition, Int.MIN_VALUE, true, false)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     private object State {
 
         const val SAVED_POSITION = "state:saved_position"
